When a category's thread list runs out, the screen gives no sign of it. If the category has no threads at all, the screen is simply blank. After scrolling past the last page, the loading spinner disappears and nothing more ever loads. Readers cannot tell "empty" from "still loading" or "broken". Threads posted after that point can only be reached through a full reload, which throws away the scroll position.

The list should end with a short message: either that the category has no threads yet, or that every thread is shown. Tapping that message should check the server again for newer threads without starting over.

Each page request ends in `onPostExecute`. That method first removes the progress footer. If the returned array has rows, it appends them to `mItems`, builds a fresh `ThreadAdapter`, adds a new progress footer and sets `loadmore` back to true. If the array is empty, the else branch only sets `loadmore` to false. No footer is put back and nothing else happens. The scroll listener only schedules another `JSONParse` while `loadmore` is true, so one empty page ends loading for good. The only way to restart is the reload menu item, which discards `mItems` and starts again from offset "0".

That gives two silent states. The first is a category with 20 threads. The first page fills the list, the user scrolls to the end, and after the 5 second delay a request goes out with offset "20". It comes back as an empty array. The spinner vanishes, `loadmore` is false, and the list ends on its last row with no explanation. The second is a category with no threads at all. The first request with offset "0" returns an empty array, and the else branch never creates an adapter. The list has never had an adapter set, so nothing is drawn, not even the footer. The user sees an empty screen under the toolbar with no hint whether it is still working.

I want an end-of-list message that says which of the two cases applies, and that can be tapped to check again. The text depends on whether `mItems` is empty when the empty page arrives. If it is empty, the category has no threads yet. Otherwise every loaded thread is on screen. The app's identifiers and wording are Indonesian, so the messages will be too: "Belum ada thread pada kategori ini. Ketuk untuk memeriksa lagi." for the empty category and "Semua thread sudah ditampilkan. Ketuk untuk memeriksa thread baru." for the end of the list.

For the view itself, I considered a layout resource like the progress footer, but this change should stay inside this class. A `TextView` built in code does the job. I give it padding scaled by the display density and centred text. I add it with `addFooterView(info, null, false)`, the same call the file already uses for the progress footer. Because it is added as not selectable, a tap on it never reaches `mItemClickListener`. That matters, because that listener casts whatever the adapter returns for the position to `ThreadModel`. The view gets its own `OnClickListener` instead, so the tap is handled by the footer alone. I keep the view in a field, `info`, so that later code can remove it again.

The empty-first-page case needs one extra step. A footer is only drawn once the list has an adapter, and in that case no adapter exists yet. So the else branch now builds a `ThreadAdapter` over the current `mItems`, adds the message footer, and then calls `setAdapter`. This follows the same order the success branch uses: new adapter, footer added, adapter set. Adding the footer before `setAdapter` also keeps it safe on older list implementations that reject footers added afterwards. For an empty category the adapter wraps an empty list. I expect `ThreadAdapter` to handle that the way any list adapter does, but that is probably so rather than certain. After the branch, the existing `setSelection(this.awal)` still runs. For the first page `awal` is 0. For a later page it is the value the scroll listener computed, so the rows stay where the user left them even though the adapter was replaced.

Tapping the message should ask the server again. It should not wipe the list as reload does. A small helper removes the message and puts the progress footer back, inflated from `R.layout.progress` the same way the file does elsewhere. It then starts a `JSONParse` whose offset is `Integer.toString(mItems.size())`. That is the same offset rule the scroll listener uses, so the server sees an ordinary next-page request and nothing about the protocol changes.

For the position to restore, I pass `mPostsList.getFirstVisiblePosition()`. The user is looking at the end of the list when they tap. Keeping the first visible row means a non-empty answer appends rows below without jumping, and an empty answer leaves the view where it was.

From there the existing logic takes over. If rows come back, the success branch appends them, adds the spinner and sets `loadmore` to true, so scrolling resumes normal paging. If nothing comes back, the else branch shows the message again, with the "no threads" text if `mItems` is still empty and the "all shown" text otherwise.

Removal has to be safe when no message exists, so a second helper removes the footer only when `info` is non-null and then clears the field. The message-showing helper calls it first. Otherwise a message could end up stacked under an old one, although with `loadmore` false a second empty page should not normally arrive while one is showing. The tap helper calls it before adding the spinner, which also prevents double taps: the view is gone from the list after the first tap, so a second request cannot be queued from it.

The reload menu item needs the same cleanup. It already removes the old progress footer and starts a new empty `mItems`. If the end message were left in place, it would sit above the new spinner, saying "Semua thread sudah ditampilkan" while the first page loads. Calling the remove helper there clears it. I will also correct the comment above that block, since it now drops the end message as well as the old rows and footer.

Two worked examples under the new code. A category with 20 threads, scrolled to the end, sends offset "20" and gets an empty array. `loadmore` becomes false, an adapter over the 20 rows is set with the "all shown" footer, and `setSelection` restores the listener's `awal`. A tap then sends offset "20" again. If one thread has been posted since, `mItems` grows to 21 and paging continues. An empty category sends offset "0" and gets an empty array. Instead of a blank screen, the list shows only the "belum ada thread" message. A tap sends offset "0" once more, because `mItems.size()` is still 0, which is exactly the right offset.

Some things stay as they are. The JSON keys read for each row, the `api`/`kode`/`offset` parameters, the 5 second delay, and the behaviour of non-empty pages are all unchanged. The only visible difference is what happens after an empty page. The class header comment says an empty page stops further loading. That remains true for automatic loading, but it now has to mention the message and the tap that resumes it. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on.

A test should pin down both texts. With a first response that is an empty array, the list's footer should be the "no threads" message and the list should have an adapter. With a non-empty first page followed by an empty one, the footer should read "all shown". Clicking the footer should trigger exactly one request whose offset equals the current row count, with the message replaced by the progress footer while it runs. After the reload item, no message footer should remain.

@@ -4,8 +4,10 @@
  * and appends the returned rows as ThreadModel objects to the shared mItems list. It then rebuilds
  * the adapter and reinstalls the click and scroll listeners. The loadmore flag links task and
  * scroll listener: the listener clears it when it schedules the next page, and the task sets it
- * again only when that page returned rows. An empty page therefore stops further loading, and the
- * progress footer is removed when results arrive and re-added only after non-empty pages.
+ * again only when that page returned rows. An empty page therefore stops automatic loading, and the
+ * progress footer is removed when results arrive and re-added only after non-empty pages. After an
+ * empty page the list ends with a message saying either that the category has no threads yet or
+ * that every thread is shown; tapping it requests the next page again from the current row count.
  */
 package asia.cyberlabs.kkp;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import asia.cyberlabs.kkp.adapter.ThreadAdapter;
 import asia.cyberlabs.kkp.config.App;
@@ -57,6 +61,10 @@
      */
     private boolean loadmore = true;
     ImageButton FAB;
+    /**
+     * End-of-list message shown after an empty page, or null while none is showing.
+     */
+    TextView info;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +133,10 @@
 
             mPostsList = (ListView) findViewById(R.id.posts_list);
             // Reload starts a new empty list, so old rows are dropped and the new task refills it
-            // from offset 0. The old progress footer goes before the new one is added.
+            // from offset 0. The end message and the old progress footer go before the new
+            // progress footer is added.
             mItems = new ArrayList<ThreadModel>();
+            hapusInfo();
             mPostsList.removeFooterView(footer);
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             footer = inflater.inflate(R.layout.progress, null, false);
@@ -138,6 +148,49 @@
             cek = super.onOptionsItemSelected(item);
         }
         return cek;
+    }
+
+    // Puts a message at the end of the list once a page comes back empty. An empty list means the
+    // category has no threads yet; otherwise every loaded thread is already shown. Tapping the
+    // message asks the server again, so threads posted since then can still be reached.
+    private void tampilInfo() {
+        hapusInfo();
+        info = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        info.setPadding(pad, pad, pad, pad);
+        info.setGravity(Gravity.CENTER);
+        if (mItems.isEmpty()) {
+            info.setText("Belum ada thread pada kategori ini. Ketuk untuk memeriksa lagi.");
+        } else {
+            info.setText("Semua thread sudah ditampilkan. Ketuk untuk memeriksa thread baru.");
+        }
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                periksaLagi();
+            }
+        });
+        mPostsList.addFooterView(info, null, false);
+    }
+
+    // Removes the end message, if one is showing.
+    private void hapusInfo() {
+        if (info != null) {
+            mPostsList.removeFooterView(info);
+            info = null;
+        }
+    }
+
+    // Replaces the end message with the progress footer and requests the page after the rows
+    // already loaded. The first visible row is kept as the position to restore afterwards.
+    private void periksaLagi() {
+        hapusInfo();
+        mPostsList.removeFooterView(footer);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        footer = inflater.inflate(R.layout.progress, null, false);
+        mPostsList.addFooterView(footer, null, false);
+
+        new JSONParse(Integer.toString(mItems.size()), mPostsList.getFirstVisiblePosition()).execute();
     }
 
     private class JSONParse extends AsyncTask<String, String, JSONArray> {
@@ -198,6 +251,11 @@
                     loadmore=true;
                 }else{
                     loadmore=false;
+                    // An empty page ends automatic loading. The adapter is rebuilt so the end
+                    // message also shows when the very first page is empty.
+                    adapter = new ThreadAdapter(ThreadActivity.this, mItems);
+                    tampilInfo();
+                    mPostsList.setAdapter(adapter);
                 }
 
                 // awal is the row index to show after the refresh: 0 for the first page, or the
